The settings tests only ever look at one Settings screen per home screen, and they only check the folder-size switch being turned on. Nothing shows that values written by the switches come back when Settings is opened again from the same home screen. Nothing shows that turning the folder size off makes the album rows drop the size again. A regression in either direction would go unnoticed. The suite should be able to reopen Settings from a home screen it already holds, and cover both the reopened switch values and the folder-size switch being turned off.

Today `openSettings` does two jobs in one helper. It builds a fresh `Act_Main` through `Robolectric.buildActivity(...).setup()` and waits until `albumRow()` returns a bound row. Then it clicks `bottomBar`, fires the popup item with id 6 and casts whatever `AppHost.follow(home.get())` returns to `Act_Settings`. Because of this, a test can only reach Settings once per home screen. Calling the helper a second time would build a brand-new `Act_Main` and overwrite the `home` field, so the pause and resume the folder-size test relies on would act on a different activity.

That limits what the suite can cover. `switchesShowAndSaveTheirValues` proves that a click writes the flipped value into `app_shared_pref`, because it reads `prefs.getBoolean(key, saved)` with the old value as the default. It does not prove that a Settings screen opened later shows what the earlier one saved. The reading and the writing both pass through the same preferences file, but on two different screens. The current test only looks at the first screen, which was seeded directly through `prefs.edit()`. A screen that wrote under one key and read under another, or that cached values in a static field, would still pass.

The folder-size behaviour has the same one-sidedness. `albumListShowsFolderSizeAfterTheSwitch` starts with no stored value, expects "2 Items", clicks the switch once, backs out, runs `home.pause().resume()` and waits for "2 Items (3.0 KB) ". The opposite direction is never exercised. If the home screen added the size once and never rebuilt the text when the switch went back off, no test would notice.

I want a small option in the harness: open Settings again from the home screen already held in `home`. Splitting `openSettings` is the natural way to get it. The first half builds home and waits for row 0. The second half, a new private helper, performs the menu click and follows the started activity. `openSettings` calls the second half after the first, so every existing test still goes through exactly the same steps as before. A test that has already closed one Settings screen can then call the second half alone to get a new one from the same `Act_Main`.

I considered passing a flag into `openSettings` to say whether to rebuild home. That would turn every existing call into a question about a boolean, and nothing in the current tests needs a parameter. A separately named helper reads better at the call site and leaves `openSettings()` with its present signature.

The second new need is the list of switches. `switchesShowAndSaveTheirValues` declares its keys and its `SwitchCompat` array as locals. The keys run "loopvideo", "playvideo_auto", "tap_to_view_folder_size", "tap_to_change", "allow_videogesture", and the array is built from the matching binding fields in the same order. A reopened-Settings test needs exactly that pairing, for two different `Act_Settings` instances. Copying the literal would let the two lists drift apart. I will lift the keys into a static constant and the array into a static helper that takes an `Act_Settings`, both documented as being in the same order. The existing test then uses them in place of its locals. Its `saved` array, its seeding loop and both per-key assertions keep their values and messages, so nothing in it is loosened.

The reopened-values test does not seed anything. It opens Settings and, for each switch, records `isChecked()` before clicking it. That way it never has to assume what the screen shows when no value is stored. It then clicks Back and asserts `isFinishing()`, as the existing tests do. Next it runs `home.pause().resume()` so the home screen goes through the same lifecycle it would on a real return, and opens Settings again through the new helper. For each key it asserts that the new screen's switch equals the negation of the recorded value, using the key as the assertion message like the existing loop. For example, if loopvideo showed unchecked on the first screen, it is true after the click, and the reopened screen must show it checked. With the present helpers this case cannot be written at all, because a second `openSettings()` would replace `home` and build an unrelated `Act_Main`.

`AppHost.follow(home.get())` is called twice on the same activity in that test. It probably picks up the next activity that home started, which after the second menu click is the new Settings screen. The cast to `Act_Settings` still acts as the check: the test fails if anything else comes back.

The folder-size-off test seeds `tap_to_view_folder_size` as true before building anything. After `openSettings()` it waits, through `AppHost.idleUntil`, for row 0 to read "2 Items (3.0 KB) ". The size may be computed asynchronously, so a plain `assertEquals` right after opening could be flaky, while polling matches how the existing test waits. That string follows from the `setUp` fixture: the one Camera folder holds two files of 1536 bytes, 3072 bytes in all, and 3072 / 1024 is 3.0 KB. The test also asserts that `folderSizeSwitch` shows checked, which pins the seeded value to this switch specifically.

The test then clicks the switch, backs out, asserts `isFinishing()`, runs `home.pause().resume()` and waits until the row reads exactly "2 Items". The exact match matters: a `startsWith("2 Items")` check would also accept the sized text, so it would prove nothing. So with the stored value true, the row goes from "2 Items (3.0 KB) " to "2 Items" after one click, the mirror of the existing test's "2 Items" to "2 Items (3.0 KB) ".

Several comments have to follow the change. The class header says each test opens Settings through the popup menu, and that the controller is kept so a test can pause and resume the same `Act_Main`. It should now also say that a test can open Settings from that activity a second time. The doc on `home` names `openSettings`, `albumRow` and the pause/resume in one test as its users. I will reword it so it names no single test and includes the new helper. The comment inside the split helper about calling the listener with item 6 moves along with the lines it describes.

There are a few edge cases. `PrefsHelper.albumsDirty` is reset in `setUp` and is not reset between the two Settings screens in the reopened test. That does not matter, because that test never asserts on the flag. The resume of home in that test may start a rebuild of the album list. The reopened test never reads `albumRow()` after the resume, so a row that is briefly unbound cannot fail it. The menu click goes to `bottomBar`, which belongs to the activity rather than to the list. In the folder-size-off test, the `idleUntil` lambda calls `albumRow().getText()` after the resume, just as the existing test does. It therefore relies on the same assumption already in the suite: resuming rebinds rows without leaving position 0 unbound for longer than the poll.

What the new cases pin down is this. A value written by any of the five switches is what the next Settings screen, opened from the same home, shows. And the folder-size text on the album row appears and disappears in step with its switch. The existing four tests keep their exact assertions and go through the same steps as before.

@@ -5,7 +5,7 @@
  * lists and the PrefsHelper dirty flags are reset before every test, because they outlive a single
  * activity. Switch values are seeded and read back through the "app_shared_pref" preferences. The
  * home controller is kept in a field so a test can pause and resume the same Act_Main after
- * Settings closes.
+ * Settings closes, and open Settings from that same Act_Main a second time.
  */
 package com.dordevo;
 
@@ -57,10 +57,14 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Set by openSettings; albumRow and the pause/resume in albumListShowsFolderSizeAfterTheSwitch
-     * both reach the Act_Main it holds.
+     * Set by openSettings; albumRow, openSettingsFromHome and the tests that pause and resume home
+     * all reach the Act_Main it holds.
      */
     private ActivityController<Act_Main> home;
+    /**
+     * The preference keys behind the five switches, in the same order as switchesOf returns them.
+     */
+    private static final String[] KEYS = {"loopvideo", "playvideo_auto", "tap_to_view_folder_size", "tap_to_change", "allow_videogesture"};
     /**
      * The tests assert that switch clicks land in this file, so it must be the one Act_Settings
      * writes to.
@@ -100,6 +104,14 @@
         home = Robolectric.buildActivity(Act_Main.class).setup();
         // The album list fills asynchronously; the test fails here if row 0 is never bound.
         assertTrue(AppHost.idleUntil(() -> albumRow() != null));
+        return openSettingsFromHome();
+    }
+
+    /**
+     * Opens Settings from the home screen already held in home, without building a new one, so a
+     * test can come back to Settings after closing it.
+     */
+    private Act_Settings openSettingsFromHome() {
         home.get().binding.bottomBar.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the item whose id is 6, which opens
@@ -117,25 +129,29 @@
         return row == null ? null : row.itemView.findViewById(R.id.size);
     }
 
+    /** The five switches of one Settings screen, in the same order as KEYS. */
+    private static SwitchCompat[] switchesOf(Act_Settings settings) {
+        return new SwitchCompat[] {settings.binding.loopVideoSwitch, settings.binding.autoPlaySwitch,
+                settings.binding.folderSizeSwitch, settings.binding.tapToChangeSwitch, settings.binding.videoGestureSwitch};
+    }
+
     @Test
     public void switchesShowAndSaveTheirValues() {
         // The keys and saved values are parallel arrays, and true and false are mixed so that
         // clicks are checked in both directions; for example loopvideo is stored true, must show
         // checked, and must read false after one click.
-        String[] keys = {"loopvideo", "playvideo_auto", "tap_to_view_folder_size", "tap_to_change", "allow_videogesture"};
         boolean[] saved = {true, false, false, true, false};
-        for (int i = 0; i < keys.length; i++) {
-            prefs.edit().putBoolean(keys[i], saved[i]).commit();
-        }
-        Act_Settings settings = openSettings();
-        SwitchCompat[] switches = {settings.binding.loopVideoSwitch, settings.binding.autoPlaySwitch,
-                settings.binding.folderSizeSwitch, settings.binding.tapToChangeSwitch, settings.binding.videoGestureSwitch};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], saved[i], switches[i].isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs.edit().putBoolean(KEYS[i], saved[i]).commit();
+        }
+        Act_Settings settings = openSettings();
+        SwitchCompat[] switches = switchesOf(settings);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], saved[i], switches[i].isChecked());
             switches[i].performClick();
             // The default passed is the old value, so a key the click never wrote also fails the
             // assertion.
-            assertEquals(keys[i], !saved[i], prefs.getBoolean(keys[i], saved[i]));
+            assertEquals(KEYS[i], !saved[i], prefs.getBoolean(KEYS[i], saved[i]));
         }
         // At least one of these five toggles must mark albumsDirty, the flag the home screen uses
         // to rebuild its list.
@@ -155,6 +171,41 @@
         // 3072 bytes / 1024 = 3.0 KB; the trailing space is part of the text the row is expected
         // to show.
         assertTrue(AppHost.idleUntil(() -> albumRow().getText().toString().equals("2 Items (3.0 KB) ")));
+    }
+
+    @Test
+    public void albumListDropsFolderSizeAfterTheSwitchGoesOff() {
+        prefs.edit().putBoolean("tap_to_view_folder_size", true).commit();
+        Act_Settings settings = openSettings();
+        // With the stored value true the row already carries the size of the two files.
+        assertTrue(AppHost.idleUntil(() -> albumRow().getText().toString().equals("2 Items (3.0 KB) ")));
+        assertTrue(settings.binding.folderSizeSwitch.isChecked());
+        settings.binding.folderSizeSwitch.performClick();
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        home.pause().resume();
+        // An exact match, so a row that still ends with the size does not pass.
+        assertTrue(AppHost.idleUntil(() -> albumRow().getText().toString().equals("2 Items")));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        Act_Settings settings = openSettings();
+        SwitchCompat[] switches = switchesOf(settings);
+        // Read before each click, so the test needs no assumption about what an unset key shows.
+        boolean[] before = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            before[i] = switches[i].isChecked();
+            switches[i].performClick();
+        }
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        home.pause().resume();
+        // A second screen from the same home, which must read back what the first one wrote.
+        SwitchCompat[] reopened = switchesOf(openSettingsFromHome());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !before[i], reopened[i].isChecked());
+        }
     }
 
     @Test
